The keyboard setup tests spell out the same steps again and again: tap a view and read what it started, pause and resume a screen and read what that started, wait out the double-tap guard before tapping, set the enabled list, and change the default input method and send the change broadcast. The row-mark checks are also written twice, with the rows swapped. This repetition hides what each step checks. The finishing check in the default-switch loop also compares ids by reference, not by value. The tests should read as a short sequence of user actions and expected results, with every existing check kept.

The test class drives three flows: the "try keyboard" button on the home tab, the screen that lists input methods and asks the user to enable this one, and the screen that asks the user to pick it as default. Each flow is written out as raw calls. Outside the toggle test, a tap is always `performClick()` followed on the next line by `assertEquals(..., started())` or `assertNull(started())`. Coming back from a settings page is always `c.pause().resume()` followed by a `started()` check. Every tap that must not hit the double-tap guard is preceded by `idle(600)`.

The repetition has a cost. In `tryKeyboardRoutes` the `idle(600)` calls stand apart from the taps they protect, with settings changes between them. A reader has to work out that the 600 exists only so the next tap is not swallowed, while the tap right after the first `OpenKeyboardActivity` tap has no idle on purpose. The pause/resume lines have the same problem. The one with an inline comment reads well. The others are a bare `c.pause().resume();` with the meaning carried by whatever `started()` check follows.

The toggle test has its own duplication. The filled and hollow marks are checked row by row, twice, once with `shape_oval` on row 0 and once with it on row 1. Each check is two `assertEquals` lines that differ only in which row gets which drawable. Inside the loop, every iteration repeats `setDefault`, a broadcast of `android.intent.action.INPUT_METHOD_CHANGED`, and `idle(100)`. Together these are one user-level event: the system default changed. The enabled list is set through `ime().setEnabledInputMethodInfoList(Arrays.asList(...))` in three places: `installIme`, the redirect test and the toggle test.

That loop also has a real weakness. The finishing expectation is `id == own.getId()`, which compares references. It works today only because the array element and the later call probably hand back the same stored string object. If `getId()` ever built its string on each call, the third iteration would expect the screen to stay open while it is correctly finishing, and the test would fail for the wrong reason. The intent is plainly a value comparison, so it should be `id.equals(own.getId())`.

I plan a few small helpers next to `started()`, because they all build on what `started()` reports. `tap(View)` clicks and returns `started()`. `tapLater(View)` first calls `idle(600)` to get past the double-tap guard, then taps. `comeBack(ActivityController<?>)` pauses and resumes and returns `started()`. These three are static like `started()`, since `next()` and `idle` are static imports. Two instance helpers sit with them. `enable(InputMethodInfo...)` wraps the shadow's enabled list. `switchDefault(String)` stores the default, sends the change broadcast and idles 100, exactly as the loop does now. Next to `mark` goes `assertDefaultRow(rv, row)`. It checks rows 0 and 1 and expects `shape_oval` on the given row and `shape_oval_kong` on the other.

I considered splitting `tryKeyboardRoutes` into one test per route, which would remove the idles altogether. I am not doing that. The sequence checks something a split would lose. After the swallowed second tap, a tap 600 later must work again, which shows the guard expires. A split would also need a fresh `MainActivity` per test and would change what state each case starts from. Folding the idle into `tapLater` keeps the sequence and names the reason for the wait.

`tapLater` changes one ordering. Before, `idle(600)` ran before the `setDefault` and `setCanDrawOverlays` calls that precede a tap. Now those settings are written first and the idle runs just before the click. Both are synchronous writes to shadowed settings. The click reads them when it runs, and the idle still separates the tap from the previous one, so the route each tap takes should not change. That still has to be confirmed by running the test. After the `ChatActivity` is built, the next thing is still an idle and then a tap, just with the settings writes moved ahead of the idle.

`comeBack` also reorders one check. In the redirect test the original order is `c.pause().resume()`, then `assertFalse(isFinishing())`, then `assertNull(started())`. With the helper, `started()` is read as part of the resume and `isFinishing()` is asserted afterwards. Reading the next started intent does not touch the activity's finishing state, so both assertions keep their meaning. In the overlay-denied step the first `started()` after the resume must still be the overlay settings action. The following `assertNull(started())` stays a separate line, because it checks that the resume started exactly one thing.

Every assertion stays. The ChatActivity route, the focused `et_neirong`, the swallowed second tap, the overlay page asked for twice with nothing after, the overlay page again, then `OpenKeyboardActivity` with the `xuanfuchuang` float showing and nothing on a later resume: each keeps its assertion, and every `started()` check except the bare `assertNull(started())` after the overlay page becomes one `assertEquals` or `assertNull` around `tap`, `tapLater` or `comeBack`. The list text check and the `ToggleBoardActivity` hand-off with `isFinishing()` are unchanged in substance. So is the check that the screen lists both names.

The mark helper is slightly sharper than the lines it replaces. It passes a `"row " + i` message, so a failure names the row whose mark is wrong. It still checks exactly rows 0 and 1 with the same two drawables. Before the loop, `assertDefaultRow(rv, 0)` stands for the pair with `shape_oval` on row 0. After the loop, `assertDefaultRow(rv, 1)` stands for the swapped pair.

Two concrete cases. For `tryKeyboardRoutes`, after the first `OpenKeyboardActivity` tap, the immediate `assertNull(tap(tryIt))` clicks and reads `started()` with no idle in between, as the original did with `tryIt.performClick(); assertNull(started());`. The guard stays covered. For the loop, take the middle id, `app.getPackageName() + ".other/.Svc"`. The old expectation `id == own.getId()` is false for it and the new `id.equals(own.getId())` is also false, so the screen must not be finishing. For `own.getId()` the old comparison is true only if the same reference comes back, while the new one is true by content.

Names other code might use are untouched. `installIme`, the three test methods, `setDefault`, `started` and `mark` keep their signatures, and the new helpers are private. No imports are needed. `ActivityController`, `View`, `Intent`, `InputMethodInfo` and `Arrays` are already imported, and `RecyclerView` is already used by `mark`. The class comment still describes the setup and what `started()` reports, so it stays true. The inline comments in the tests stay with the steps they describe.

@@ -58,7 +58,7 @@
     @Before
     public void installIme() {
         ime().setInputMethodInfoList(Arrays.asList(other, own));
-        ime().setEnabledInputMethodInfoList(Arrays.asList(other));
+        enable(other);
         setDefault(other.getId());
         ShadowSettings.setCanDrawOverlays(false);
     }
@@ -80,6 +80,38 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction();
     }
 
+    /** Taps v right away and reports what the tap started, as started() does. */
+    private static String tap(View v) {
+        v.performClick();
+        return started();
+    }
+
+    /** Waits out the double-tap guard, then taps v and reports what the tap started. */
+    private static String tapLater(View v) {
+        idle(600);
+        return tap(v);
+    }
+
+    /**
+     * Pauses and resumes the screen, as when the user comes back from a settings page, and reports
+     * what that started.
+     */
+    private static String comeBack(ActivityController<?> c) {
+        c.pause().resume();
+        return started();
+    }
+
+    private void enable(InputMethodInfo... methods) {
+        ime().setEnabledInputMethodInfoList(Arrays.asList(methods));
+    }
+
+    /** Stores id as the default and sends the broadcast the system sends after such a change. */
+    private void switchDefault(String id) {
+        setDefault(id);
+        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
+        idle(100);
+    }
+
     @Test
     public void tryKeyboardRoutes() {
         ActivityController<MainActivity> c = HomeTabTest.start();
@@ -87,41 +119,31 @@
         // With this app as the default, trying the keyboard opens ChatActivity with its input
         // field focused.
         setDefault(own.getId());
-        tryIt.performClick();
-        assertEquals(".index.ChatActivity", started());
+        assertEquals(".index.ChatActivity", tap(tryIt));
         Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         assertTrue(chat.<EditText>findViewById(R.id.et_neirong).isFocused());
 
-        idle(600);
         // With the other method as default and overlays allowed, the tap opens
         // OpenKeyboardActivity, and an immediate second tap opens nothing.
         setDefault(other.getId());
         ShadowSettings.setCanDrawOverlays(true);
-        tryIt.performClick();
-        assertEquals(".index.OpenKeyboardActivity", started());
-        tryIt.performClick();
-        assertNull(started());
-
-        idle(600);
+        assertEquals(".index.OpenKeyboardActivity", tapLater(tryIt));
+        assertNull(tap(tryIt));
+
         // Without overlay permission, the tap sends the user to the overlay settings page.
         ShadowSettings.setCanDrawOverlays(false);
-        tryIt.performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started());
-        c.pause().resume(); // back without the permission: the floating entry asks again
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tapLater(tryIt));
+        // back without the permission: the floating entry asks again
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, comeBack(c));
         assertNull(started());
 
-        idle(600);
-        tryIt.performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tapLater(tryIt));
         // Granting the permission and returning opens OpenKeyboardActivity and shows the
         // xuanfuchuang floating window; a later resume starts nothing more.
         ShadowSettings.setCanDrawOverlays(true);
-        c.pause().resume();
-        assertEquals(".index.OpenKeyboardActivity", started());
+        assertEquals(".index.OpenKeyboardActivity", comeBack(c));
         assertTrue(EasyFloat.Companion.isShow("xuanfuchuang"));
-        c.pause().resume();
-        assertNull(started());
+        assertNull(comeBack(c));
     }
 
     @Test
@@ -130,18 +152,15 @@
         String text = screenText(c.get());
         // Each input method is listed with its state: the other one enabled, this app's not.
         assertTrue(text, text.contains("示例输入法\n已启用\n即时回复\n未启用\n"));
-        c.get().findViewById(R.id.tv_openjianpan).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, tap(c.get().findViewById(R.id.tv_openjianpan)));
         // Returning while this app is still not enabled keeps the screen open and starts nothing.
-        c.pause().resume();
+        assertNull(comeBack(c));
         assertFalse(c.get().isFinishing());
-        assertNull(started());
 
         // Once this app is enabled, the next resume hands over to ToggleBoardActivity and
         // finishes.
-        ime().setEnabledInputMethodInfoList(Arrays.asList(other, own));
-        c.pause().resume();
-        assertEquals(".index.ToggleBoardActivity", started());
+        enable(other, own);
+        assertEquals(".index.ToggleBoardActivity", comeBack(c));
         assertTrue(c.get().isFinishing());
     }
 
@@ -150,29 +169,32 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that of the two rows only the given one carries the filled mark of the default. */
+    private static void assertDefaultRow(RecyclerView rv, int row) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, i == row ? R.drawable.shape_oval : R.drawable.shape_oval_kong, mark(rv, i));
+        }
+    }
+
     @Test
     public void toggleBoardClosesWhenThisAppBecomesDefault() {
-        ime().setEnabledInputMethodInfoList(Arrays.asList(other, own));
+        enable(other, own);
         // Both methods are enabled and the other is the default, so row 0 shows the filled
         // shape_oval and row 1 shows shape_oval_kong.
         ToggleBoardActivity a = Robolectric.buildActivity(ToggleBoardActivity.class).setup().get();
         idle(100);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         assertTrue(screenText(a).contains("示例输入法\n即时回复\n"));
-        assertEquals(R.drawable.shape_oval, mark(rv, 0));
-        assertEquals(R.drawable.shape_oval_kong, mark(rv, 1));
+        assertDefaultRow(rv, 0);
         a.findViewById(R.id.tv_xuanzhong).performClick();
 
         // Only this app's own id closes the screen; the second id shares the package but names a
         // different service.
         for (String id : new String[]{other.getId(), app.getPackageName() + ".other/.Svc", own.getId()}) {
-            setDefault(id);
-            app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
-            idle(100);
-            assertEquals(id, id == own.getId(), a.isFinishing());
+            switchDefault(id);
+            assertEquals(id, id.equals(own.getId()), a.isFinishing());
         }
         // After the change, the marks swap to follow the new default.
-        assertEquals(R.drawable.shape_oval_kong, mark(rv, 0));
-        assertEquals(R.drawable.shape_oval, mark(rv, 1));
+        assertDefaultRow(rv, 1);
     }
 }
